PlaceholderView paints nothing anyone can see: the only thing it draws is a rectangle with no width and no height. A screen that uses it while text is loading shows an empty gap, and with a wrapping height the view takes all the space it is offered. Let callers ask for a stack of bars that stands in for lines of text, choosing count, height, spacing, colour, corner rounding and a shorter last line. With a wrapping height the view should then be only as tall as its bars. A view that asks for none must look and measure as today.

The view has a placeholder's name but does no placeholder work. Its onDraw calls super.onDraw and then canvas.drawRect with all four coordinates at 0.0F, using a Paint built with the default constructor. A default Paint fills, and a filled rectangle of zero width and zero height covers no pixels, so whatever size the view has, the user sees only what is behind it.

Measuring has a second gap. onMeasure hands both specs to super.onMeasure, and View's default sizing accepts the full size of an AT_MOST spec. A view declared with a wrapping height therefore grows to everything the parent offers. That is harmless while there is no content to wrap, but it is wrong once the view has bars with a known height.

Take a parent that offers a width of exactly 600 and a height of at most 1000, with no padding and no minimum size. Today the view measures 600 by 1000 and paints nothing. If a caller asks for three bars, 40 pixels high and 20 apart, I want it to measure 600 by 160, because three bars take 120 and the two gaps take 40. The bars should then run from 0 to 40, from 60 to 100 and from 120 to 160.

The default has to stay inert. Something may already use this view purely as an invisible spacer, and that is probably the safest assumption given what it draws today. So the bar count starts at zero, and with no bars onMeasure still goes straight to super.onMeasure. onDraw then loops over an empty list. The zero-sized drawRect can go, since dropping a call that paints no pixels changes nothing on screen.

I put the controls in setters that take pixels. Custom XML attributes would be pleasant, but they need a resource declaration outside this class, and the constructors here only forward to View. An inflated view can be configured in code straight after inflation, and the constructor comment should say so, so that nobody expects a layout file alone to produce bars.

Count, height and spacing belong in one call, because none of them means much without the others and together they decide the measured height. Colour and corner radius only affect painting, so their setters need invalidate and nothing more. The shorter last line changes a bar's geometry, so it needs a layout pass as well, even though the view's own size stays the same.

The rectangles could be computed inside onDraw, but that would either allocate on every frame or juggle one reused RectF. onLayout already exists as a pure delegation and is the natural point: it receives the final edges, and it runs again after a requestLayout because the forced measure marks layout as required. I keep the bars in a list that is cleared and refilled there, and onDraw only walks it. Padding changes also request layout, so they are covered by the same route.

For the height I use resolveSize on the wanted value, which is the bars plus vertical padding, or the suggested minimum height if that is larger. An exact spec still wins, an AT_MOST spec caps the value, and an unspecified one gets the wanted height in full. The width keeps View's getDefaultSize rule, because lines of text normally fill the width and there is no natural width to report. In a horizontally scrolling parent that leaves the minimum width, so such a caller has to set one.

When the parent allows less height than the bars need, I would rather skip a bar than cut it in half. With the same three bars in an exact height of 150, the third would end at 160, which is past the limit, so only the first two are placed. The test is barBottom greater than the limit, so a bar that ends exactly on the edge is kept. At a height of 160 all three appear.

The last bar's fraction applies to the content width, not the full width, so padding is respected. With width 600, no padding and a fraction of 0.5, the third bar runs from 0 to 300 while the others reach 600. The fraction starts at 1, meaning all bars are equally wide until a caller says otherwise. If the last bar does not fit, the bars above it stay full width, as they would be in the taller view. The short bar is always anchored on the left; mirroring it for right-to-left layouts would need newer platform calls, and I leave that out.

Inputs need a little care. A negative count, height, spacing or radius makes no sense, and a loading decoration should not bring a screen down, so I raise these to zero and hold the fraction between 0 and 1. A count of zero or a bar height of zero both mean no bars, and measuring and placement have to agree on that. A single private check serves both, so that a count of 3 with height 0 does not measure as bare gaps. Asking for zero bars later also returns the view to its current behaviour.

The radius is limited to half the smaller side of each bar at drawing time. A caller can then pass a generous value to get pill-shaped ends without knowing the bar height, and a very short last bar does not get a radius wider than itself. The Paint becomes anti-aliased, because rounded ends look jagged otherwise, and its colour is set in onDraw from a field that starts as a light grey. A default Paint would give solid black bars, which is no sensible starting point for a placeholder.

Several comments stop being true and have to move with the code. The header says the view paints a zero-sized rectangle and leaves layout and measuring to View; the paint comment says the Paint keeps the constructor defaults and is never reconfigured; and the comments on onDraw, onLayout and onMeasure each describe the old behaviour. The header also describes what the helper methods do, so it should set the bar methods apart from that statement. The dummy TextView helpers have no part in this and keep their behaviour.

A test should first pin the untouched view: an AT_MOST height of 1000 still measures 1000, and drawing on a cleared bitmap leaves every pixel clear. Then it should check the 160 height for three bars of 40 with gaps of 20, the same with padding added, and an exact height overriding it. Drawing to a bitmap at 600 by 160 can check that the middle of each bar is coloured and each gap is clear. The 150 case should show no third bar, and the 0.5 fraction should leave the right half of the last bar empty. A final check sets the bars back to zero and expects the first result again.

@@ -1,6 +1,8 @@
 /*
- * A custom View that paints a zero-sized rectangle in onDraw and leaves layout and measuring to
- * View. Its helper methods, static and instance alike, format the current time with a default
+ * A custom View that stands in for text that is still loading. Once setBars is called it paints a
+ * stack of rounded bars and measures its height to fit them; until then it paints nothing and is
+ * sized exactly as View sizes it. Apart from the methods that deal with the bars, its helper
+ * methods, static and instance alike, format the current time with a default
  * SimpleDateFormat and build TextViews set to the fixed text "12331" in white. Those strings and
  * views stay local and are never attached to any parent. Each helper then returns a constant:
  * null, -1 or 0, or nothing for void methods. The static helpers take their Context from
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,16 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderView extends View
 {
+    /**
+     * Light grey, used for the bars until setBarColor is called.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFFE6E6E6;
     /**
      * Each transient field below starts with a fixed value. Because `new String` is used, label
      * holds a distinct String object rather than the interned literal "a", so an identity
@@ -33,18 +42,36 @@
      */
     transient String label = new String("a");
     /**
-     * Shared by every onDraw call; it is built once with the defaults of the Paint constructor and
-     * never reconfigured here.
-     */
-    private final Paint paint = new Paint();
+     * Shared by every onDraw call. It is anti-aliased for the rounded bar ends, and onDraw sets its
+     * colour before painting.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     transient Long timestamp = 10L;
     transient InputStream sourceStream;
     transient Integer count = 5;
     transient Button button;
+    /**
+     * The bars that fit into the current bounds, from top to bottom. onLayout refills the list and
+     * onDraw only reads it, so drawing allocates nothing.
+     */
+    private final List<RectF> bars = new ArrayList<RectF>();
+    /**
+     * The requested bars, in pixels. A count of zero means that the view stays invisible.
+     */
+    private int barCount = 0;
+    private int barHeight = 0;
+    private int barSpacing = 0;
+    private int barColor = DEFAULT_BAR_COLOR;
+    private float barCornerRadius = 0.0F;
+    /**
+     * Width of the last bar as a share of the content width; 1 makes it as wide as the others.
+     */
+    private float lastBarFraction = 1.0F;
 
     /**
      * The three constructors only forward to View; the two-argument form is the one used when the
-     * view is inflated from XML.
+     * view is inflated from XML. No bar settings are read from XML, so an inflated view shows
+     * nothing until setBars is called.
      */
     public PlaceholderView(Context context) {
         super(context);
@@ -56,6 +83,49 @@
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asks for a stack of bars, one for each line of text that is still to come. All sizes are in
+     * pixels and negative values count as zero. A count or height of zero removes the bars.
+     */
+    public void setBars(int count, int height, int spacing) {
+        barCount = Math.max(0, count);
+        barHeight = Math.max(0, height);
+        barSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all bars; it has no effect on the size of the view.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. onDraw limits it to half the smaller side of each bar, so
+     * a large value gives fully rounded ends.
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
+    /**
+     * Makes the last bar shorter, like the last line of a paragraph. The fraction is held between
+     * 0 and 1. The bars are placed in onLayout, so a layout pass is needed here too.
+     */
+    public void setLastBarFraction(float fraction) {
+        lastBarFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasBars() {
+        return barCount > 0 && barHeight > 0;
     }
 
     /**
@@ -313,29 +383,68 @@
     }
 
     /**
-     * super.onDraw runs first so the default drawing happens. The rectangle runs from (0,0) to
-     * (0,0), so its width and height are zero.
+     * super.onDraw runs first so the default drawing happens. The bars placed by onLayout follow;
+     * without any, nothing more is painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, paint);
-    }
-
-    /**
-     * Only delegates, so layout behaves exactly as in View.
+        paint.setColor(barColor);
+        for (RectF bar : bars) {
+            float radius = Math.min(barCornerRadius, Math.min(bar.width(), bar.height()) / 2.0F);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Delegates to View and then places the bars inside the new bounds.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * Delegating keeps View's default sizing, in which the size comes from the measure specs
-     * passed in by the parent.
+        placeBars(right - left, bottom - top);
+    }
+
+    /**
+     * Refills the bar list for a view of the given size. Padding is kept free, and a bar that does
+     * not fit completely is left out together with all bars below it.
+     */
+    private void placeBars(int width, int height) {
+        bars.clear();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = width - getPaddingRight() - contentLeft;
+        if (!hasBars() || contentWidth <= 0) {
+            return;
+        }
+        int limit = height - getPaddingBottom();
+        int barTop = getPaddingTop();
+        for (int i = 0; i < barCount; i++) {
+            int barBottom = barTop + barHeight;
+            if (barBottom > limit) {
+                break;
+            }
+            float fraction = i == barCount - 1 ? lastBarFraction : 1.0F;
+            bars.add(new RectF(contentLeft, barTop, contentLeft + contentWidth * fraction, barBottom));
+            barTop = barBottom + barSpacing;
+        }
+    }
+
+    /**
+     * Without bars, delegating keeps View's default sizing, in which the size comes from the
+     * measure specs passed in by the parent. With bars, the width still follows that rule, but the
+     * height wraps the bars and the vertical padding as far as the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasBars()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int barsHeight = barCount * barHeight + (barCount - 1) * barSpacing;
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                barsHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
